The question-tab tests have gaps. Nothing checks what happens when a student presses Submit, picks an answer and then backs out of the confirmation: the answer must not be sent and the question must stay open. The join-a-group test stops at the toast. It never checks that the membership survives a reopen, or that leaving a joined group works and still offers the classmate's group. The loops that search the group spinner and the peer grid also run past the end when an item is missing, so the failure gives no useful message.

The tests drive the question tab of the course screen end to end. `open` builds a `Course` for an id and name and hands back the `Clicker` from its QUESTION tab. `submit` presses "Submit", confirms with the positive button of the latest alert dialog, and waits for the "Your answer was sent" toast. Every path that reaches the confirmation dialog goes straight to the positive button. The only "nothing is sent" case is the empty one, where no option is chosen and the unanswered message appears. The other way out of the confirmation, cancelling it, is never checked.

That path matters because it is where a student changes their mind after picking an option. The app should send nothing, should not restart the course, and should leave the question answerable. I want a test for it that mirrors `answersTheCurrentQuestionAndTheCourseStartsAgain`. It signs in a fresh "PROG101" student, opens course "1", waits for the constant-keyword question and clicks "final". It then clicks "Submit" and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. The confirmation probably carries a cancel button next to the positive one, but that is an assumption. If it has none, `getButton` returns null and the test fails loudly, not silently.

The assertions in that case need care, because sending is probably asynchronous. A check made immediately that no "sent" toast appeared would prove little. So the test asserts the synchronous signs right away. `getNextStartedActivity()` on the course is null, because a sent answer is what makes the course start itself again. The "final" option is still enabled. The stronger check comes after reopening course "1". It waits for the question text, then asserts that the screen does not start with "Answered\n", that "final" is enabled, and that neither "Your answer was sent" nor "You have already answered this question" was ever toasted. By the time the reopened screen has loaded, any stray request has had time to finish.

The second gap is in `joinsAClassmatesGroup`. It selects the classmate's group, presses `button2`, waits for "You joined the group", and checks that the tab shows the team name. That only shows the in-memory screen after joining. `createsAGroupAnswersItsComboAndLeavesIt` goes further: it reopens the course, opens the group dialog with `ggbtn`, checks that the group name comes first, then leaves and waits for the group-name field to return. A joined group deserves the same coverage. It is a different server path, because the student becomes a member of someone else's group instead of the owner of a new one.

So after the existing joined wait, the join test reopens course "5" and waits for the team name on the new `Clicker`. It clicks `ggbtn` and asserts that the dialog text starts with the team name followed by a newline. The create test's dialog also lists members, but I do not know the display names of two generated students, so I pin only the name line. The `ggbtn` button is probably part of the tab layout whether or not the current question is answered. The create test only uses it after "Answered", so this is the assumption most worth checking if the new lines fail. Then `button1` leaves the group, and the test waits for "You left the group".

After leaving, I want something the create test cannot check. The classmate is still in the group, so the group must still exist and be offered in the spinner. The test therefore waits until the latest dialog holds `spinner1`, is showing, and has an adapter that contains the team. The adapter is probably filled by a request of its own, so this is a wait, not an immediate assertion. The lambda also guards against a null adapter, because the spinner view may exist before its contents arrive.

The third problem is how positions are found. Three loops have the same shape. One walks the group spinner until an item equals the team. One walks the peer grid until a `PeerEntity` id matches `21000` plus the classmate's user id. One walks the grid until `isMe()` is true. None of them checks `getCount()`. When the item is missing, `at` keeps growing and `getItem` is called past the end. That probably throws an index error from inside the adapter, or whatever the adapter returns there, and the message says nothing about what was being looked for.

As an example, take a classmate whose user id is "7" and a grid holding three entries, none with id "21007". Today the loop asks for item 3 and fails with a bare index error. With the new helper, the same input fails with "No peer with id 21007 among 3 items". Similarly, if the spinner lacks "Team 12345", today's loop overruns. The new code reports "No group named Team 12345 among" followed by the item count. When the item is present, both versions return the same position, so passing runs behave the same.

I split the lookup into two private helpers, because the new post-leave wait needs a form that does not fail. `indexOf` takes an `Adapter` and a `Predicate<Object>`, walks up to `getCount()`, and returns the first accepted position or -1. `position` calls it and uses `fail` with a message naming what was sought when the result is negative. Both `SpinnerAdapter` and the grid's `ListAdapter` extend `Adapter`, so one signature serves both. For the spinner, the predicate can simply be `team::equals`.

I considered having each loop stop at `getCount()` and then assert the index was in range. That would repeat the same bound-and-message logic three times and still leave the wait with nothing to call. A helper that throws its own exception type was the other option. Using JUnit's `fail` keeps the failure looking like every other assertion in the class.

In `evaluatesAClassmateAndSeesOwnResult`, the peer id is now computed once into a local string before the lookup. That keeps the predicate readable, and the same value appears in the failure message. The `isMe()` lookup gets its own message. Nothing else in that test changes. The seek bar score, the comment text and the average-score assertion stay as they are.

In the join test I leave the `Session.waitFor(() -> true)` after `setSelection` alone. It probably exists to let the main looper run so the spinner's selection listener fires. Replacing it with a condition that is already true on the first check could remove that idle and change timing. Instead I add `assertEquals(team, groups.getSelectedItem())` after it, so the test confirms the spinner landed on the intended group before `button2` is pressed. Because `position` returns the value directly, `at` is assigned once.

The change needs new imports: `assertNull` and `fail` from JUnit, `android.widget.Adapter`, and `java.util.function.Predicate`. The last one goes in its own group after the Robolectric imports. No existing assertion is dropped or loosened. The three replaced loops accept exactly the positions they accepted before, and every earlier wait and check still runs in the same order.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SeekBar;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 @RunWith(OldScreensTestRunner.class)
 public class ClickerTest {
@@ -71,6 +76,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first adapter item the test accepts, or -1 when none does.
+     */
+    private static int indexOf(Adapter adapter, Predicate<Object> test) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (test.test(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but fails with a message naming what was looked for, rather than running off
+     * the end of the adapter when the item is missing.
+     */
+    private static int position(Adapter adapter, String what, Predicate<Object> test) {
+        int at = indexOf(adapter, test);
+        if (at < 0) fail("No " + what + " among " + adapter.getCount() + " items");
+        return at;
     }
 
     private static void submit(Clicker clicker) throws Exception {
@@ -108,6 +133,26 @@
         assertEquals("You have already answered this question", ShadowToast.getTextOfLatestToast());
         assertTrue(Session.find(again.getWindow().getDecorView(), "final").isSelected());
         assertFalse(Session.find(again.getWindow().getDecorView(), "final").isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        Session.signIn("PROG101");
+        Clicker clicker = open("1", "Introduction to Programming");
+        Session.waitFor(() -> shown(clicker).contains("Which keyword makes a Java variable a constant?"));
+        Session.find(clicker.getWindow().getDecorView(), "final").performClick();
+        Session.find(clicker.getWindow().getDecorView(), "Submit").performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent, so the course does not start itself again and the choice stays open.
+        assertNull(shadowOf((Activity) course).getNextStartedActivity());
+        assertTrue(Session.find(clicker.getWindow().getDecorView(), "final").isEnabled());
+        // Reopened, the question is still unanswered for this student.
+        Clicker again = open("1", "Introduction to Programming");
+        Session.waitFor(() -> shown(again).contains("Which keyword makes a Java variable a constant?"));
+        assertFalse(shown(again).startsWith("Answered\n"));
+        assertTrue(Session.find(again.getWindow().getDecorView(), "final").isEnabled());
+        assertFalse(ShadowToast.showedToast("Your answer was sent"));
+        assertFalse(ShadowToast.showedToast("You have already answered this question"));
     }
 
     @Test
@@ -166,13 +211,27 @@
         Clicker clicker = open("5", "Operating Systems");
         Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog(R.id.spinner1) != null);
         Spinner groups = (Spinner) dialog(R.id.spinner1);
-        int at = 0;
-        while (!team.equals(groups.getAdapter().getItem(at))) at++;
+        int at = position(groups.getAdapter(), "group named " + team, team::equals);
         groups.setSelection(at);
         Session.waitFor(() -> true);
+        assertEquals(team, groups.getSelectedItem());
         dialog(R.id.button2).performClick();
         Session.waitFor(() -> ShadowToast.showedToast("You joined the group"));
         Session.waitFor(() -> shown(clicker).contains(team));
+        // Reopened, the course still places the student in the group, whose dialog names it first.
+        Clicker again = open("5", "Operating Systems");
+        Session.waitFor(() -> shown(again).contains(team));
+        again.findViewById(R.id.ggbtn).performClick();
+        assertTrue(Session.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith(team + "\n"));
+        // Leaving brings back the choice of groups, and the classmate's group is still offered
+        // because the classmate remains in it.
+        dialog(R.id.button1).performClick();
+        Session.waitFor(() -> ShadowToast.showedToast("You left the group"));
+        Session.waitFor(() -> dialog(R.id.spinner1) != null && ShadowDialog.getLatestDialog().isShowing());
+        Session.waitFor(() -> {
+            Spinner offered = (Spinner) dialog(R.id.spinner1);
+            return offered != null && offered.getAdapter() != null && indexOf(offered.getAdapter(), team::equals) >= 0;
+        });
     }
 
     @Test
@@ -186,8 +245,8 @@
         Clicker clicker = open("2", "Data Structures");
         Session.waitFor(() -> clicker.findViewById(R.id.peerReviewBetweenGroup) != null);
         GridView peers = clicker.findViewById(R.id.peerReviewBetweenGroup);
-        int at = 0;
-        while (!((PeerEntity) peers.getAdapter().getItem(at)).getId().equals(String.valueOf(21000 + Integer.parseInt(classmate.getUserId())))) at++;
+        String peerId = String.valueOf(21000 + Integer.parseInt(classmate.getUserId()));
+        int at = position(peers.getAdapter(), "peer with id " + peerId, p -> ((PeerEntity) p).getId().equals(peerId));
         peers.getAdapter().getView(at, null, peers).performClick();
         Session.waitFor(() -> shown(clicker).contains("Clarity of the talk"));
         // Seek bar progress 4 is the score this student gives the classmate.
@@ -198,8 +257,7 @@
         Clicker again = open("2", "Data Structures");
         Session.waitFor(() -> again.findViewById(R.id.peerReviewBetweenGroup) != null);
         GridView list = again.findViewById(R.id.peerReviewBetweenGroup);
-        int mine = 0;
-        while (!((PeerEntity) list.getAdapter().getItem(mine)).isMe()) mine++;
+        int mine = position(list.getAdapter(), "entry marked as this student", p -> ((PeerEntity) p).isMe());
         list.getAdapter().getView(mine, null, list).performClick();
         Session.waitFor(() -> shown(again).contains("Clarity of the talk"));
         assertTrue(shown(again).contains("Average score\n4.00 points\nRank\n"));
